When `UnitRecord.read` fails partway, it leaves the record half-updated. Every field read before the failure already holds new data, and the rest still hold the previous record's values. A buffer cut off mid-read is partly overwritten. Callers only get `false` back and cannot tell which fields are stale, so a record reused across reads can mix two records. A failed read should leave the record exactly as it was, buffer contents included. What a successful read yields, and how many bytes it consumes, must stay the same.

Today `read` pulls each field straight off the caller's `DataInputStream` and stores it at once. If the stream ends or fails at, say, the fourth packed decimal, `shortO`, `idA`, `idB`, `bufferC`, `valueD`, `valueE` and `floatP` already hold the new record's values. Everything from `valueF` on still holds whatever the object held before. The doc comment even states this as the contract, but it is a poor one. A caller that reuses one `UnitRecord` and gets `false` is left with a mixture of two records and no way to tell where the seam is. The buffers are worse: `readFully(bufferC)` writes into the public array as bytes arrive, so a stream that ends inside `bufferC` leaves that array partly new and partly old. That is not covered even by the comment's own split between earlier fields that are updated and later ones that keep their old values.

The cause is that decoding and committing happen in the same step. Each `this.x = ...` runs as soon as its bytes are in. Nothing can undo the writes that came before a failure.

One fix the code suggests is to decode every field into a local and assign them all at the end. That touches every line of the body, duplicates the field list, and still needs temporary arrays plus copies for the three buffers. A second option is to snapshot the old values before the `try` and restore them in the `catch`, which doubles the field list again. The record has a fixed layout, though, and its size follows entirely from the field types and the three buffer lengths. So I can read the whole record into a byte array with one `readFully` first. If that throws, no field has been touched. If it succeeds, I decode the fields from a `DataInputStream` over a `ByteArrayInputStream` of those bytes, which cannot run short.

To keep the body unchanged, I rename the parameter to `stream` and give the in-memory stream the old name `input`. Every existing `input.readShort()`, `input.readInt()` and `input.readFully(...)` line then reads from the buffered copy. The wire order, the comments about `shortO`, `shortR` and `bufferS`, and the reuse of one `PackedFloat` all stay as they are. Renaming a parameter does not affect callers.

The size goes in a small private helper. There are six shorts (`shortO`, `idA`, `idB`, `shortR`, `shortH`, `shortI`). There are ten ints: the eight packed decimals plus `intJ` and `intK`. There is one byte, `byteL`. That gives 6 * 2 + 10 * 4 + 1 = 53 fixed bytes. I add `bufferC.length`, `bufferS.length` and `bufferM.length` rather than the `LevelConfig` values. The reads below use the actual arrays, so the two can never disagree for a given object. The class needs one new import, `java.io.ByteArrayInputStream`.

On a full record the outcome is identical. The method consumes exactly 53 plus the three buffer lengths from the caller's stream, as before, and decodes the same values in the same order. A stream with trailing data still has that data left for the next reader. On a short stream, the old code consumed bytes up to the failing field. The new code hands the whole remainder to `readFully`, which consumes what is there and throws `EOFException`. In both cases the stream is at its end afterwards, so the position behaviour does not meaningfully change. The existing round trip, with `valueN` coming out as 2.5, still passes. The 40-byte case still returns `false`, because 40 is below the 53 fixed bytes alone.

Two examples. Take a record object holding `valueF` = 1.0 from an earlier read, and a stream that ends inside the third packed decimal. Today `idA`, `idB`, `bufferC`, `valueD` and `valueE` change while `valueF` stays 1.0, and `read` returns `false`. With the change, `read` still returns `false` but `idA`, `valueD` and the rest are untouched too. For a stream that stops partway through `bufferC`, the old code leaves that array half-overwritten. The new code leaves its bytes exactly as they were.

The `IOException` catch stays. `readFully` on the caller's stream can still throw, and the in-memory reads declare `IOException` even though they cannot fail here. The stack trace printing and the `false` return stay too. The doc comment must be rewritten because its description of partial updates becomes false, and I add a line in the `catch` noting that only the raw read can land there. A test should build a record from a good stream, feed it a truncated one that ends inside a buffer, and check that `read` returns `false` and that every public field and buffer byte equals what the first read produced.

@@ -6,6 +6,7 @@
  */
 package com.game.packet;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -32,12 +33,17 @@
     public byte[] bufferM = new byte[LevelConfig.nameLength];
 
     /**
-     * Returns false at the first IOException. Earlier fields are updated and later ones keep their
-     * old values.
+     * Returns false if the stream fails or ends before a whole record has arrived. The record is
+     * read in full before any field is touched, so a failed read leaves every field, including the
+     * contents of the buffers, as it was.
      */
-    public final boolean read(DataInputStream input) {
+    public final boolean read(DataInputStream stream) {
         PackedFloat value = new PackedFloat();
         try {
+            byte[] raw = new byte[recordLength()];
+            stream.readFully(raw);
+            // Fields are decoded from the complete record, so nothing below can run out of data.
+            DataInputStream input = new DataInputStream(new ByteArrayInputStream(raw));
             // Fields are read in wire order, not declaration order. The first short goes to the
             // private shortO.
             this.shortO = input.readShort();
@@ -74,9 +80,18 @@
             value.decode(input.readInt());
             this.floatT = value.toFloat();
         } catch (IOException ex) {
+            // Only the raw read from the stream can fail, so no field has been changed here.
             ex.printStackTrace();
             return false;
         }
         return true;
     }
+
+    /**
+     * Bytes in one record on the wire: the fixed fields plus the three buffers.
+     */
+    private int recordLength() {
+        // Six shorts, ten ints (eight of them packed decimals) and one byte.
+        return 6 * 2 + 10 * 4 + 1 + bufferC.length + bufferS.length + bufferM.length;
+    }
 }
